When the rating popup goes away, the code that opened it only learns that it is gone. Confirming, tapping the close icon, pressing back and a dismissal from code all look the same to the dismiss listener, so a caller cannot tell a user who agreed from one who walked away. We want the popup to report, once per showing, whether it ended with a confirmation, with the user closing it, or with the program taking it down unprompted. Confirm must still leave the popup open, and existing callers and dismiss listeners must keep working as they do.

Today the popup has two ways of talking to its owner. The confirm button forwards its click to `confirmListener` if one is set, and `setOnDismissLister` hands a listener straight to the `PopupWindow`. The second carries no information: `onDismiss` has no arguments. The close icon calls `dismissPopup`, and so does outside code, so even inside the class the two are indistinguishable by the time the window goes away. Back takes a third route, because the window is focusable and handles the key itself without passing through `dismissPopup` at all.

A caller could piece the answer together by setting its own flag in the confirm listener and reading it in the dismiss listener. That still would not separate the close icon from a dismissal made by the program, and every screen would have to repeat it and remember to clear the flag between showings. The popup is the only place that sees both button taps and every call to `dismissPopup`, so the bookkeeping belongs here.

I settle on three results: confirmed, closed, dismissed. The close icon and back share one value because they mean the same thing to an owner: the user left without agreeing. A separate value for back would mostly force callers to write the same branch twice. Dismissal from code with no button tapped gets its own value, since an activity taking the popup down should not be counted as a refusal.

Confirm does not close the popup, so a tap alone cannot be the result. It only determines what a later `dismissPopup` will mean. I therefore keep two pieces of state: `pendingOutcome`, which is what a dismissal from code would report, and `outcome`, which is what the current dismissal does report. The latter starts each showing as `CLOSED`, so when back removes the window without going through `dismissPopup`, the right answer is already there. The confirm tap has to set `pendingOutcome` before it calls the listener, because the listener may well dismiss the popup on the spot. `ChatWindowActivity` calls `dismissPopup` on its rating popup, probably from inside that very listener.

Take a user who taps confirm, with the owner's listener calling `dismissPopup`. Under the present lines the dismiss listener gets a bare `onDismiss()`. Under the new ones it gets the same call, and then the outcome listener receives `CONFIRMED`. Now take a user who taps confirm, the owner keeps the popup open, and the user presses back. The present lines again give a bare `onDismiss()`; the new lines report `CLOSED`, because `pendingOutcome` is `CONFIRMED` but `dismissPopup` never runs to copy it across. Tapping the close icon instead also gives `CLOSED`, since that tap overwrites the pending value before it dismisses.

`PopupWindow` holds only one dismiss listener, so registering a second one there would silently displace whatever the owner had set. Instead the popup installs its own listener once, right after the window is built, and `setOnDismissLister` stores the owner's listener in a field that it forwards to. Passing null still clears it, and setting it again still replaces the earlier one. The existing listener runs first and the outcome listener second, so code that relies on the former sees nothing new.

The state needs a reset for each showing, and the place for it is `showPopup`. Resetting at the end of a dismissal would not be enough: calling `dismissPopup` while nothing is showing writes `DISMISSED` into `outcome` but triggers no callback, and a later back press would then report the stale value. I reset only when the window is not showing, because a second `showPopup` on an open popup must not forget that confirm has already been tapped. There is one related trap: a dismiss listener may show the popup again at once, which resets `outcome` before the outcome listener has run. Copying the value to a local before calling anyone avoids that.

If no confirm listener is set, the tap keeps doing nothing, so I record it only inside the existing null check; otherwise a button with no effect would turn a later dismissal into a confirmation. The outcome listener is read when the popup goes away, so it can be set after `showPopup`, just as `ChatWindowActivity` already does with its confirm listener. The close icon keeps going through `dismissPopup` rather than straight to the window, in case a subclass overrides that method.

Tests should pin down each route: confirm followed by `dismissPopup` gives `CONFIRMED`, the close icon and back give `CLOSED`, and a bare `dismissPopup` gives `DISMISSED`. They should also cover confirm followed by back, a `dismissPopup` before the first showing followed by show and back, and a dismiss listener that reopens the popup. One more should check that a listener set through `setOnDismissLister` is still called once per dismissal, with and without an outcome listener present.

@@ -26,6 +26,27 @@
     protected View rootView;
     private View.OnClickListener confirmListener;
     private Button confirmButton;
+    private PopupWindow.OnDismissListener dismissListener;
+    private OnOutcomeListener outcomeListener;
+    // What a dismissPopup call would report, going by the last button the user tapped.
+    private Outcome pendingOutcome = Outcome.DISMISSED;
+    // What the popup reports when it goes away; back never reaches dismissPopup, so it stays CLOSED.
+    private Outcome outcome = Outcome.CLOSED;
+
+    /** How one showing of the popup ended. */
+    public enum Outcome {
+        /** The user tapped confirm, and dismissPopup was called afterwards. */
+        CONFIRMED,
+        /** The user left through the close icon or back. */
+        CLOSED,
+        /** dismissPopup was called without the user having tapped a button. */
+        DISMISSED
+    }
+
+    /** Told once per showing, after any dismiss listener, how the popup ended. */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public DownTraceRatingPopup(Activity activity) {
         this.activity = activity;
@@ -48,6 +69,8 @@
             @Override
             public void onClick(View v) {
                 if (confirmListener != null) {
+                    // Set first, as the listener may dismiss the popup itself.
+                    pendingOutcome = Outcome.CONFIRMED;
                     confirmListener.onClick(v);
                 }
             }
@@ -55,6 +78,7 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingOutcome = Outcome.CLOSED;
                 dismissPopup();
             }
         });
@@ -62,13 +86,33 @@
         // Focusable, so the popup takes key input such as back.
         popupWindow = new PopupWindow(rootView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // PopupWindow holds a single dismiss listener, so this one serves both of ours.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Read first: a listener may show the popup again, which resets the outcome.
+                Outcome result = outcome;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+                if (outcomeListener != null) {
+                    outcomeListener.onOutcome(result);
+                }
+            }
+        });
     }
 
     public void dismissPopup() {
+        outcome = pendingOutcome;
         popupWindow.dismiss();
     }
 
     public void showPopup() {
+        // Each showing starts afresh; a repeated call on an open popup keeps what was tapped.
+        if (!popupWindow.isShowing()) {
+            pendingOutcome = Outcome.DISMISSED;
+            outcome = Outcome.CLOSED;
+        }
         View parentView = activity.getWindow().getDecorView();
         // Style and background are reapplied on each show; an alpha of 96 out of 255 dims the
         // screen behind.
@@ -78,7 +122,11 @@
     }
 
     public void setOnDismissLister(PopupWindow.OnDismissListener dismissListener) {
-        popupWindow.setOnDismissListener(dismissListener);
+        this.dismissListener = dismissListener;
+    }
+
+    public void setOnOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public void setOnConfirmBtnClickListener(View.OnClickListener confirmListener) {
